An annotation's color sticks to whatever type it had first. If a bookmark object is created as a highlight and later changed to a note or an underline, it keeps the yellow highlight color, because the type default is only applied while the color is still 0. The result is an annotation that looks like the wrong kind. A color that was never chosen by anyone should follow the current type, so changing the type gives that type's default color. A color that was set explicitly must still survive type changes, and all other behaviour should stay as it is today.

Today `setType` stores the new type and calls `setDefaultColor` only when `color == 0`. `setDefaultColor` checks `color == 0` again and then picks a value from the switch: 0x77c0c0c0 for `BOOK_MARK`, 0x77ffff7f for `NOTE`, 0x77ffff00 for `HIGHLIGHT` and 0x77808000 for `UNDERLINE`. After the first recognised type is set, the color is nonzero. Every later `setType` then skips the default entirely. The comment above `setType` even spells out the consequence: `setType(HIGHLIGHT)` followed by `setType(NOTE)` leaves the highlight color in place.

The root cause is that the object cannot tell a color that came from a type default apart from one a caller asked for. Both end up as a nonzero int in `color`, so the only signal the code has is "is it 0". That signal is lost as soon as the first default is applied. Changing an annotation's kind is the one case where this matters. Rendering code such as the web view switches on `BookMark.BOOK_MARK` and `BookMark.UNDERLINE`, and the stored color is written out with `getColor()`. A note that keeps a highlight's yellow is therefore visibly wrong and is persisted that way.

I'll record where the color came from in a private boolean, `colorFromType`, declared next to `color`. `setDefaultColor` sets it to true when it produces a nonzero default. `setColor` clears it, because any explicit value, including 0, is a caller's decision. `setType` then recomputes the default when `color == 0 || colorFromType`. So a derived color tracks the type, and a chosen color stays put.

I also considered two alternatives. One is to compare the current color against the old type's default and replace it only when they match. That needs no state, but it cannot tell a caller who deliberately picked 0x77ffff00 for a highlight from one who took the default, and it would silently recolor that explicit choice. The other is to always reset the color in `setType`. That would break the documented rule that an explicit color wins, and it would also break loading from storage whenever the loader sets the color before the type. The flag is the only version that keeps explicit colors exact. The field is private, so nothing outside the class can be affected by it. `color` itself stays protected. A subclass writing `color` directly would bypass the flag, but that is probably not done anywhere, since callers go through the setters.

`setDefaultColor` now runs in a second situation: when the color is a stale default rather than 0. So it can no longer guard on `color == 0`. I'll have it set `color = 0` first, run the same switch with the same four constants, and then set `colorFromType = color != 0`. One consequence follows from this. If a defaulted color meets a type the switch does not recognise, the color goes back to 0 and the flag to false. That matches what a fresh object given that type would hold, and it keeps the existing "unrecognised type leaves color at 0" comment true.

In `setColor`, the flag is cleared before the `color == 0` fallback. The order matters there. `setColor(0)` on an object whose type is `NOTE` still ends with 0x77ffff7f, as today. Because that value comes from `setDefaultColor`, the flag is set again, and a later type change will move it along. That is right, because passing 0 means "no color of my own". `setColor(0)` with no type set still leaves 0, and the flag stays false.

Here are some concrete cases. Take a new `BookMark`, call `setType(HIGHLIGHT)` and then `setType(NOTE)`. Today the color is 0x77ffff00. Afterwards it is 0x77ffff7f, and `colorFromType` is still true. Take another object and call `setColor(0x11223344)`, then `setType(HIGHLIGHT)`, then `setType(UNDERLINE)`. Today it stays 0x11223344 and afterwards it still does, because the flag is false and the color is nonzero. A loader that calls `setType(NOTE)` and then `setColor(stored)` ends with the stored value either way. One that calls `setColor(stored)` first and `setType` second also keeps the stored value, as long as it is nonzero.

Three comments need rewording. The header says the color is replaced only "while color is 0". The Javadoc on `setType` describes the sticky highlight color as intended. The inline comment in `setColor` says nothing about explicit colors surviving type changes. I'll rewrite each to describe the new rule, and the `setType` example will state the note color as the outcome. No public names change. `getColor`, `setColor`, `setType` and the type constants keep their signatures, and the four color values are untouched, so stored colors mean what they meant before.

The tests should pin down several things: the highlight-then-note sequence yields the note default; an explicit color survives two type changes; `setColor(0)` after a type falls back to that type's default and then follows a later `setType`; `setColor(0)` with no type leaves 0; and a defaulted color followed by an unknown type code goes to 0. A test for the load orders, setting color before type and after it, guards against regressions in how saved annotations come back.

@@ -1,7 +1,7 @@
 /*
- * A mutable model of one user annotation with plain accessors and two derived behaviours. While
- * color is 0 it is replaced by a default chosen from the type, and setting the content URI parses
- * chapter and topic names out of its path.
+ * A mutable model of one user annotation with plain accessors and two derived behaviours. Until a
+ * color is set explicitly, color follows a default chosen from the current type, and setting the
+ * content URI parses chapter and topic names out of its path.
  */
 package com.altelin.android.content.annotations;
 
@@ -27,6 +27,11 @@
     protected long creationDate;
     protected long updationDate;
     protected int color;
+    /**
+     * True while color holds the default derived from type rather than a value passed to setColor,
+     * so that a later setType can replace it with the new type's default.
+     */
+    private boolean colorFromType;
     protected int category;
     protected String text;
     protected String data;
@@ -73,13 +78,14 @@
     }
 
     /**
-     * The default color applies only while color is still 0. After setType(HIGHLIGHT) followed by
-     * setType(NOTE), the highlight color stays because it is no longer 0.
+     * A color that is 0 or came from the previous type's default is replaced by the new type's
+     * default, so after setType(HIGHLIGHT) followed by setType(NOTE) the color is the note color.
+     * A color passed to setColor is kept across type changes.
      */
     public void setType(int type)
     {
         this.type = type;
-        if(color == 0)
+        if(color == 0 || colorFromType)
             setDefaultColor();
     }
 
@@ -110,35 +116,37 @@
 
     private void setDefaultColor()
     {
-        if(color == 0)
+        // Called while color is 0 or still holds the previous type's default, so the old value is
+        // discarded. An unrecognised type leaves color at 0.
+        color = 0;
+        switch (type)
         {
-            // An unrecognised type leaves color at 0.
-            switch (type)
-            {
-                case BOOK_MARK:
-                    color = 0x77c0c0c0;
-                    break;
-
-                case NOTE:
-                    color = 0x77ffff7f;
-                    break;
-
-                case HIGHLIGHT:
-                    color = 0x77ffff00;//yellow
-                    break;
-
-                case UNDERLINE:
-                    color = 0x77808000;
-                    break;
-            }
+            case BOOK_MARK:
+                color = 0x77c0c0c0;
+                break;
+
+            case NOTE:
+                color = 0x77ffff7f;
+                break;
+
+            case HIGHLIGHT:
+                color = 0x77ffff00;//yellow
+                break;
+
+            case UNDERLINE:
+                color = 0x77808000;
+                break;
         }
+        colorFromType = color != 0;
     }
 
     public void setColor(int color)
     {
         this.color = color;
-        // setColor(0) falls back to the type's default, but if no type has been set yet it stays
-        // 0.
+        // An explicit color is kept across later setType calls. setColor(0) instead falls back to
+        // the type's default, which then follows the type again; if no type has been set yet it
+        // stays 0.
+        colorFromType = false;
         if(color == 0)
             setDefaultColor();
     }
